In result mode (isExercise 2), the start button acts on an exam status that may be missing or out of date. If the last reload failed, a click uses the status from an earlier fetch. A paper started and then returned to can still offer "start" again. If the click comes before any fetch succeeded, it silently does nothing. A successful response without a status aborts parsing, leaves the list empty, and can crash the screen on the next resume. The button should only act on the status from the current load and fetch again otherwise. A missing status must not break the screen.

The screen keeps two kinds of state from the network: the three aligned lists that feed the adapter, and examStatus, which drives both the button label and what a mode-2 click does. onResume clears two of those lists when they exist and then calls getInfo. It never touches examStatus, so whatever an earlier fetch stored survives a reload. When the reload fails, the stale value is still what onClick reads. A failed reload can mean Gson returning null, a failure flag, or an exception while parsing.

That matters most in mode 2, where the status is the whole decision. Say the first load returns status "norecord". The user confirms, goes to AnswerActivity, and comes back. onResume clears the rows and fetches again, but the fetch fails and shows the network toast. examStatus still says "norecord", so the next click offers to start an exam that now has an attempt. The label also still reads "开始答题". The other direction is just as bad. If no fetch has ever succeeded, examStatus is null. examStatus.equals("norecord") throws, the catch in onClick logs it, and the tap appears to do nothing.

There is a sharper failure in the parse itself. setStartText compares with str.equals("norecord"), and it runs before examStatus is stored. Take a successful response whose status field is absent, in mode 2. setStartText throws a NullPointerException. The catch in getExamDetails swallows it, so examStatus is never stored, no lists are built, and the adapter is never set. Now take a response whose result object is absent. Then the lists are created, but the exception comes at the first name_description line, before the adapter exists. In that case typeLists and scoreLists are non-null while detailsAdapter is still null on a first load. On the next onResume the guard passes, and detailsAdapter.notifyDataSetChanged() throws outside any catch, which takes the activity down.

I want the mode-2 click to act only on a status that the current load actually produced. One option is to compare examStatus against null in onClick. But null is also what a successful response without a status yields, so null cannot tell "not loaded" apart from "loaded, no status". I will add a separate boolean, detailsLoaded. onResume sets it to false together with resetting examStatus to null. getExamDetails sets it to true only as the last step of the success branch, after listView.setAdapter. A response that throws partway, reports failure, or parses to null leaves it false. Because it is only set at the very end, a partly applied response never counts as loaded.

When onClick sees detailsLoaded false in mode 2, it shows a short toast and calls getInfo again, then returns. Doing nothing would repeat today's silent tap. Guessing a default would risk starting a paper that already has an attempt, or opening a result that does not exist. Refetching reuses the existing loading dialog and parse path, and a success there sets the flag, so the next tap works. Mode 1 never reads the status, so I leave its path unchanged; it keeps starting the exam right away.

For the comparison itself I will add a small helper, isNoRecord. It returns true only for a non-null "norecord", by calling equals on the literal. setStartText and onClick both go through it, so the label and the action cannot disagree. A null status is treated like any status other than "norecord". The label becomes "答题结果" and the click opens AnswerResultActivity. That matches what the existing else branches already say about "any other status", so I am not inventing a new meaning. I am just removing the crash.

In the success branch I will also swap the order: store examStatus first, then call setStartText(examStatus). The existing comment there says both get the same value. After the swap that holds by construction rather than by calling the getter twice, and I will rewrite the comment to say so.

The onResume reset needs two more changes. First, question_type is created and filled alongside the other two lists but is never cleared. The adapter receives all three, so I will clear it with the others to keep them aligned, and include it in the null test. Second, the notify call gets its own detailsAdapter null check. That closes the crash path where the lists exist but no adapter was ever built. The outer comment still describes the intent, emptying the rows while a reload runs. I will extend it to explain why the adapter is checked separately.

Some comments become false or incomplete and need mending. The field comment on examStatus says it holds the status "from the last successful fetch". After the change it is cleared on each resume and may be null even after success, so that line changes, and the new field gets its own comment. The catch comment in getExamDetails says the label "is left unchanged". That was already only half true: an exception after setStartText leaves the new label in place. I will say the label keeps whatever was last set, and that detailsLoaded stays false. The failure-branch comment gains the same note. The comment inside setStartText will mention how a missing status is treated.

Here are the two earlier cases with the new lines. Success with no status in mode 2: examStatus becomes null, isNoRecord(null) is false, and the label is "答题结果". The rows for the present types are built, detailsLoaded becomes true, and a click opens AnswerResultActivity with recordId. Failed reload after an earlier "norecord": onResume has already set examStatus to null and detailsLoaded to false. The network toast appears, and a click shows the reload toast and fetches again instead of offering a second start.

One edge remains. After a failed reload the label keeps the text from the earlier load, because nothing resets it. I am leaving that alone. The click no longer trusts it, and a successful retry sets it again. Another is a tap while a fetch is still running. The loading dialog normally covers the screen then, so a second overlapping getInfo from a click is unlikely. If it did happen, both responses go through the same parse, and the later one wins.

A test should pin down several things. First, a mode-2 success response without status gives the "答题结果" label, a populated list, and the result screen on click. Second, a click before any successful fetch triggers a new request and starts no activity. Third, a resume followed by a failed fetch does not reuse the earlier "norecord". Fourth, a response whose result object is missing, followed by another resume, does not crash. Finally, mode 1 should behave exactly as it does today whatever the status.

@@ -74,10 +74,16 @@
      */
     private int courseTestRecordId;
     /**
-     * Status from the last successful fetch. It stays null until a response has been parsed, and
-     * onClick reads it in mode 2.
+     * Status from the current fetch. onResume clears it before each reload, and it may also be
+     * null in a successful response. onClick reads it in mode 2 only when detailsLoaded is true.
      */
     private String examStatus;
+    /**
+     * True once the fetch started by the latest onResume (or by a retry from onClick) has been
+     * parsed completely. While it is false, a mode-2 click fetches the paper again instead of
+     * acting on a missing or stale status.
+     */
+    private boolean detailsLoaded;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +103,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The lists are null before the first successful fetch. Clearing them and notifying
-        // empties the list while the reload runs, so a return from another screen never shows
-        // stale rows.
-        if (typeLists != null && scoreLists != null) {
+        // The lists are null before the first fetch that got past creating them. Clearing them
+        // and notifying empties the list while the reload runs, so a return from another screen
+        // never shows stale rows. The adapter is checked on its own because a response that fails
+        // after the lists are made leaves them set without an adapter.
+        if (typeLists != null && scoreLists != null && question_type != null) {
             typeLists.clear();
             scoreLists.clear();
-            detailsAdapter.notifyDataSetChanged();
-        }
+            question_type.clear();
+            if (detailsAdapter != null) {
+                detailsAdapter.notifyDataSetChanged();
+            }
+        }
+        // The status belongs to the previous fetch; forget it so a failed reload cannot leave the
+        // start button acting on it.
+        examStatus = null;
+        detailsLoaded = false;
         // This runs on every resume, including the first, so the paper loads after onCreate and
         // reloads on each return.
         getInfo();
@@ -169,10 +183,10 @@
             ExamDetails examDetails = gson.fromJson(result, ExamDetails.class);
             if (examDetails != null) {
                 if (examDetails.isSuccess()) {
-                    // setStartText runs before examStatus is stored, but both receive the same
-                    // status value.
-                    setStartText(examDetails.getStatus());
+                    // The status is stored first and the label is set from the stored value, so
+                    // the label and the mode-2 click always judge the same status.
                     examStatus = examDetails.getStatus();
+                    setStartText(examStatus);
                     // Fresh lists are made on each success, and the adapter below is rebuilt
                     // instead of updated.
                     typeLists = new ArrayList<Integer>();
@@ -210,8 +224,12 @@
                     detailsAdapter =
                         new ExamDetailsAdapter(context, typeLists, scoreLists, name_description, question_type);
                     listView.setAdapter(detailsAdapter);
+                    // Marked only after everything above has succeeded, so a response that fails
+                    // partway never counts as loaded.
+                    detailsLoaded = true;
                 } else {
                     // On failure the result object, converted to a string, becomes the toast text.
+                    // detailsLoaded stays false, so a mode-2 click fetches again.
                     ToastUtils.makeText(this, examDetails.getResult() + "", Toast.LENGTH_SHORT);
                 }
             } else {
@@ -219,8 +237,9 @@
                 ToastUtils.makeText(this, "网络异常,请稍后重试!", Toast.LENGTH_SHORT);
             }
         } catch (Exception e) {
-            // Parse errors are only logged; the list stays as it was cleared and the button label
-            // is left unchanged.
+            // Parse errors are only logged; the list stays as it was cleared, the button label
+            // keeps whatever was last set, and detailsLoaded stays false so a mode-2 click fetches
+            // again.
             e.printStackTrace();
         }
     }
@@ -231,8 +250,9 @@
             start.setText("开始答题");
         } else if (isExercise == 2) { // 查看考试结果
             // In mode 2, "norecord" means no attempt exists yet, so the label offers to start. Any
-            // other status offers the result. Other isExercise values leave the layout's label.
-            if (str.equals("norecord")) {
+            // other status, including a missing one, offers the result, as onClick does. Other
+            // isExercise values leave the layout's label.
+            if (isNoRecord(str)) {
                 start.setText("开始答题");
             } else
                 start.setText("答题结果");
@@ -255,6 +275,14 @@
         if (count != 0) {
             question_type.add(type);
         }
+    }
+    
+    /**
+     * The single test for "no attempt yet", shared by the label and the mode-2 click so they
+     * always agree. A null status is not "norecord".
+     */
+    private boolean isNoRecord(String status) {
+        return "norecord".equals(status);
     }
     
     private int examItemPosition;
@@ -293,9 +321,16 @@
                         appContext.currentPager = 0; // 确保任意卷子第一题开始
                         startActivity(intent);
                     } else if (isExercise == 2) {
+                        // Until the current fetch has been parsed the status is unknown, so the
+                        // click fetches the paper again rather than guessing or doing nothing.
+                        if (!detailsLoaded) {
+                            ToastUtils.makeText(this, "考试卷信息未加载完成,正在重新获取", Toast.LENGTH_SHORT);
+                            getInfo();
+                            return;
+                        }
                         // A paper with no attempt asks for confirmation before starting. Unlike
                         // mode 1, no start request is posted on this path.
-                        if (examStatus.equals("norecord")) {
+                        if (isNoRecord(examStatus)) {
                             final DialogUtils dialogUtils = new DialogUtils(this, R.style.dialog_user);
                             dialogUtils.setDialog_text("是否开始考试");
                             dialogUtils.setDialog_ok("是");
